Saving a defender evaluation accepts any quarter label. Nothing stops a coordinator from storing a second evaluation for a quarter that is already evaluated, or one for a quarter that has not started. Both cases are wrong. The defender's status is computed as if the saved quarter were a pending one, so it can read "Evaluado" while a quarter is still open. A stray label can also make that quarter disappear from the offered list. Saving and editing should only accept quarters the defender can actually be evaluated for. When a label is refused, the form should say why.

Today `save` binds the form and looks up the defender. It then asks `getTrimestresDefensor` for the pending quarters and sets `estatusEvaluacionStr` from the size of that map alone. A size of one gives "Evaluado". Anything else gives "Tiene pendiente alguna evaluación". After that it stores the evaluation. The comment above that decision assumes the quarter being saved is one of the pending ones, but nothing in the method checks that. Whatever string arrives in `trimestre` is written.

That assumption is easy to break. Take a day in May with "Enero - Marzo" of the current year already stored. `getTrimestresDefensor` then returns only "Abril - Junio", a size of one. If the form carries "Enero - Marzo" again, the present lines mark the defender "Evaluado" and store a duplicate row. "Abril - Junio" is still open, yet the status says the defender is done. The new lines refuse that save. They return null and put a message on the `trimestre` field saying the defender already has an evaluation for "Enero - Marzo" of that year. The status and the stored rows stay untouched.

The second case is a quarter that has not started. Take a day in May with nothing stored and a form carrying "Julio - Septiembre". Today the pending map has two entries, so the status becomes "pending" and the row is saved. Once August comes, the removal loop in `getTrimestresDefensor` matches that stored label and drops "Julio - Septiembre" from the offered list. The defender can then never get a real evaluation for that quarter. Under the new lines the label is not among the offered keys in May, so the save is refused with a "not available" message.

I want one rule that `save` and `update` both apply. I put it in a private helper. It takes the defender id, the requested label and, for edits, the stored evaluation, and it returns either null or the reason the label cannot be used. A reason string rather than a boolean lets the form show the user why the label was refused. There are three reasons. The label is missing or blank. The defender already has an evaluation with exactly that label. Or the label is simply not among the keys `getTrimestresDefensor` offers right now. The duplicate check runs before the general one. A duplicate would also fail the general check, because the removal loop drops stored labels from the map, but "already evaluated" tells the coordinator far more than "not available".

The duplicate check is a row count: an `ExpressionList` filtered on `defensor.id` and `trimestre`, then `findRowCount`. The dashboard code already counts evaluations with `findRowCount`, so this is the same API used the same way. It needs the `com.avaje.ebean.ExpressionList` import. Comparing by exact string equality matches how `getTrimestresDefensor` compares labels, so both sides agree on what counts as the same quarter.

I considered validating inside `getTrimestresDefensor` itself, or tightening its removal loop. That method is the source of the offered options and should keep answering only "what is pending". The test in `DefensoriaPenalTest` relies on that: it iterates its keys, saves each one and expects an empty map at the end. That test keeps passing, because each label it saves is pending at the moment of saving. Checking against the map rather than re-deriving quarter bounds from the calendar also means the rule cannot drift away from what the form offers.

For `save`, the helper runs inside the existing try, right after the defender is loaded. If it returns a reason, I call `reject("trimestre", reason)` on the form, roll the transaction back and return null. `reject` belongs to `play.data.Form`, which the file already takes as its parameter type, so no new dependency is involved. The controller probably re-renders the form when it gets null, and the message then shows on the field. The `finally` block still calls `Ebean.endTransaction()`. After an explicit rollback there is no active transaction left, so that call does nothing. Returning null matches what callers already get for binding errors and exceptions.

A missing defender still fails the way it does today. The helper call dereferences `object.get().defensor.id` just like the `Usuario.findById` line before it, so the existing comment about the catch rolling back and returning null stays true. The status logic after the check does not change. Its comment, however, has to stop presenting its premise as an unchecked assumption. With the check in place, a size of one really does mean the quarter being saved is the last pending one.

`update` needs the same protection, or an edit could turn a valid evaluation into a duplicate or a future quarter. Two details matter there. First, an edit form may not bind `trimestre` at all. In that case Ebean probably leaves the column alone, so I only check when the bound object carries a non-null `trimestre` and an id. Second, the stored evaluation's own label is no longer in the pending map, because the removal loop took it out. Also, old evaluations can carry labels of earlier years that are never offered again. So the helper first accepts a label equal to the one already stored on that evaluation. Editing the observations of last year's evaluation keeps working, and so does re-saving the form unchanged.

In `update`, the defender id comes from the bound form when it carries a defender, otherwise from the stored row. If neither has one, or the stored row does not exist, I skip the check and let `update()` behave as it does today. As in `save`, a refused label rejects the field, rolls back and returns null. `update` still leaves the status text alone; the javadoc keeps saying so and gains a sentence about the new rule.

Some other comments need the same care. The javadoc on the `trimestre` field says the label format must match what `getTrimestresDefensor` builds. It should now also say that new evaluations may only take an offered label, and edits may additionally keep their own. The javadoc on `getTrimestresDefensor` gets a sentence saying `save` and `update` validate against it. The comment in the removal loop about a null `trimestre` throwing remains accurate for rows stored before this rule. New rows can no longer have a blank label.

Nothing else changes. `asignacionEvaluacion`, the alarms and the dashboard counts do not touch labels. `getTrimestresDefensor` keeps its signature, order and contents. The only behaviour a caller notices is that `save` and `update` now return null, with a field error on `trimestre`, for labels that are blank, already evaluated or not yet reachable. Before, those calls succeeded.

A test should pin down four things. First, saving the same pending label twice gives a non-null result and then null, with exactly one stored row and an unchanged status. Second, saving a quarter that has not started, or a blank label, returns null. Third, updating an evaluation while keeping its own label succeeds. Fourth, updating it to a label another evaluation of the same defender holds returns null. The existing loop test in `DefensoriaPenalTest` should keep passing unchanged.

@@ -11,6 +11,7 @@
 package models.app.solicitud.servicio.defensoriaEspecializada;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -44,6 +45,8 @@
     /**
      * Holds a label such as 'Abril - Junio ' followed by the year, in the exact format
      * getTrimestresDefensor builds; matching there is by exact string equality.
+     * save only accepts a label that getTrimestresDefensor offers at that moment and that the
+     * defender has not been evaluated for; update also lets an evaluation keep its own label.
      */
     public String trimestre;
     
@@ -126,8 +129,18 @@
                 	// defensor must be set on the bound object; if it is null the dereference
                 	// throws, the catch rolls back and null is returned.
                 	Usuario usuario = Usuario.findById(object.get().defensor.id);
-                	// Pending quarters are computed before this evaluation is saved, so a size of
-                	// one means the quarter being saved is the last pending one. Example: in May
+                	// A blank, already evaluated or not yet offered quarter is refused: the reason
+                	// is attached to the trimestre field, nothing is written and null is returned.
+                	String motivo = motivoTrimestreNoDisponible(object.get().defensor.id, object.get().trimestre, null);
+                	if (motivo != null) {
+                		Logger.debug("Trimestre rechazado --> " + motivo);
+                		object.reject("trimestre", motivo);
+                		Ebean.rollbackTransaction();
+                		return null;
+                	}
+                	// Pending quarters are computed before this evaluation is saved, and the
+                	// check above guarantees the quarter being saved is one of them, so a size of
+                	// one means it is the last pending one. Example: in May
                 	// with Enero - Marzo already stored, only Abril - Junio remains and the
                 	// defender becomes 'Evaluado'; with nothing stored, two entries remain and the
                 	// status says an evaluation is still pending.
@@ -162,6 +175,8 @@
     
     /**
      * Unlike save, this leaves the defender's status text unchanged.
+     * When the form carries a trimestre, it must be the one the evaluation already holds or one
+     * that save would accept for the defender; otherwise the field is rejected and null returned.
      */
     public static EvaluacionDefensor update(Form<EvaluacionDefensor> object, Usuario user) {
 
@@ -174,6 +189,22 @@
             Ebean.beginTransaction();
             Logger.debug("Form => " + object);
             if (object != null) {
+                if (object.get().trimestre != null && object.get().id != null) {
+                    EvaluacionDefensor actual = find.byId(object.get().id);
+                    if (actual != null) {
+                        Long idDefensor = object.get().defensor != null ? object.get().defensor.id
+                                : (actual.defensor != null ? actual.defensor.id : null);
+                        if (idDefensor != null) {
+                            String motivo = motivoTrimestreNoDisponible(idDefensor, object.get().trimestre, actual);
+                            if (motivo != null) {
+                                Logger.debug("Trimestre rechazado --> " + motivo);
+                                object.reject("trimestre", motivo);
+                                Ebean.rollbackTransaction();
+                                return null;
+                            }
+                        }
+                    }
+                }
                 object.get().updatedBy = user;
                 // update() writes by the id carried in the form, so the bound object must refer to
                 // an existing row.
@@ -193,7 +224,37 @@
     }
     
     /**
+     * Returns why the quarter label cannot be stored for the defender, or null when it can.
+     * A new evaluation (actual null) may only take a label that getTrimestresDefensor still
+     * offers; an existing evaluation may also keep the label it already holds.
+     */
+    private static String motivoTrimestreNoDisponible(Long idDefensor, String trimestre, EvaluacionDefensor actual) {
+
+        if (trimestre == null || trimestre.trim().isEmpty()) {
+            return "Debe seleccionar el trimestre a evaluar";
+        }
+
+        // Keeping the stored label is always allowed, even for quarters of earlier years that
+        // getTrimestresDefensor no longer offers.
+        if (actual != null && trimestre.equals(actual.trimestre)) {
+            return null;
+        }
+
+        ExpressionList<EvaluacionDefensor> repetidas = find.where().eq("defensor.id", idDefensor).eq("trimestre", trimestre);
+        if (repetidas.findRowCount() > 0) {
+            return "El defensor ya tiene una evaluación para el trimestre " + trimestre;
+        }
+
+        if (!getTrimestresDefensor(idDefensor).containsKey(trimestre)) {
+            return "El trimestre " + trimestre + " no está disponible para evaluación";
+        }
+
+        return null;
+    }
+
+    /**
      * Método para obtener todos los trimestres en los que el usuario puede levantar una evaluación
+     * save and update validate the requested trimestre against the labels returned here.
      * */
     public static Map<String, String> getTrimestresDefensor(Long idDefensor) {
 
